Several lookup methods in the ensemble header dictionary wrap single comparisons in an extra try/catch whose only job is to rethrow the same exception to the per-entry try/catch around it. This happens in the prefix-filtered column-name listing, the first-break name listing, the table-name listing and the entry-existence check. The extra nesting hides simple filter conditions, and it has left those branches indented with spaces instead of tabs. These checks should read as plain conditions. Results, thrown exceptions and exception reporting must stay exactly as they are.

Each of the four methods already has two layers of exception handling: a try/catch around each loop iteration that rethrows through passException, and an outer try/catch that calls ExceptionMonitor.add and then rethrows. Inside the iteration, the value comparison gets a third layer, another try with a catch that does nothing but throw passException(e). passException returns its argument unchanged, so this innermost handler catches an exception and hands the same object to the handler directly around it. It adds nothing. It only turns a one-line filter into eight lines of nesting, and the code inside it is indented with spaces while most of the file uses tabs.

The cleaner form is to state each filter as a plain condition and let the existing per-entry handler deal with anything thrown. In getListOfColumnNames with a prefix, and in getListOfFirstBreakNames, the table or name test and the value test join into one condition with &&. Short-circuit evaluation means the value is still looked at only when the name matches, which is the same as the nested if. In containsEntry I keep nameMatches, since the flow-flag check returns it, and replace the nested block with `nameMatches && value.equalsIgnoreCase(en.value)` before returning true. The null guard at the top of containsEntry has its own pointless try around a comparison that cannot throw, so it becomes a bare if as well.

In getListOfTableNames I keep the early `continue` for entries whose name matches strings[0]. Once that branch has continued, the else around the set-insertion code serves no purpose, so the insertion follows directly after the if. This keeps the rule that those entries skip the trailing flag check. The HashMap used as a seen-set stays as it is. Replacing it is a separate concern, and changing it here would mix two purposes.

I also considered removing the per-entry try/catch layers everywhere, since they rethrow the same way. But they wrap the flow-flag checks, and they appear in almost every method of the class. Taking them out would mean a sweeping rewrite of the whole file. The innermost layers are the clearly redundant ones, and they are where the spaces-versus-tabs problem sits, so I limit the work to those. The other nested cases, such as the validation block in addEntry and the inner try in getEntryIndex, can follow the same pattern later.

Behaviour has to stay identical, and it is worth tracing an exception path to confirm it. Suppose an entry in the requested table has a null value, and getListOfColumnNames(table, prefix) reaches the toUpperCase call. Today a NullPointerException is thrown inside the innermost try. It is caught and rethrown as the same object, caught by the per-entry handler and rethrown again, then caught by the method handler, which calls ExceptionMonitor.add once and rethrows it to the caller. With the flattened condition, the same exception skips the first hop. The per-entry handler rethrows it, and the method handler records it once and rethrows it. The caller gets the same exception object, and the monitor gets one entry, as before.

A normal case gives the same result too. With prefix "cd" and an entry whose name equals tableName and whose value is "CDP_X", the prefix becomes "CD" and the upper-cased value starts with it. The entry is added in both versions. For an entry with a different name, the table test is false. The current code never reaches the prefix test, and with && the right-hand side is not evaluated either, so the value is not touched. For containsEntry("TRACE", "OFFSET") with a matching entry, both versions return true. If the name matches but the value does not, both fall through to the next flag check and continue the loop.

No caller needs to change. Code elsewhere in the program relies on containsEntry returning a boolean and on getListOfTableNames and getListOfColumnNames returning sorted string lists, and their signatures and results stay the same. passException is still used by the remaining handlers, so it stays.

A test should pin down the results of all four methods on a small dictionary with mixed case names and values. It should include the strings[0] table, which must be absent from getListOfTableNames, and a prefix that matches only some columns. It should also check that a null value in a matching entry still produces a NullPointerException from getListOfColumnNames with a prefix.

@@ -218,16 +218,8 @@
 				try {
 					if (flag == 0)
 						return columnNames;
-					if (tableName.equals(entry.name)) {
-						try {
-                           if (entry.value.toUpperCase().startsWith(prefix)) {
-                               columnNames.add(entry.value);
-                           }
-						}
-						catch (Exception e) {
-							throw passException(e);
-						}
-					}  
+					if (tableName.equals(entry.name) && entry.value.toUpperCase().startsWith(prefix))
+						columnNames.add(entry.value);
 					if (flag == 0)
 						break;
 				}
@@ -284,15 +276,8 @@
 				try {
 					if (flag != 0)
 						return columnNames;
-					if (entry.name.equalsIgnoreCase(strings[1])){
-						try {
-                           if (entry.value.startsWith(strings[5]))
-                               columnNames.add(entry.value);
-						}
-						catch (Exception e) {
-							throw passException(e);
-						}
-					} 
+					if (entry.name.equalsIgnoreCase(strings[1]) && entry.value.startsWith(strings[5]))
+						columnNames.add(entry.value);
 					if (flag != 0)
 						break;
 				}
@@ -324,16 +309,9 @@
 					if (entry.name.equalsIgnoreCase(strings[0])) {
 						continue;
 					}
-					else {
-						try {
-                           if (dictionary.containsKey(entry.name) == false) {
-                               dictionary.put(entry.name, entry.name);
-                               tableNames.add(entry.name);
-                           }
-						}
-						catch (Exception e) {
-							throw passException(e);
-						}
+					if (dictionary.containsKey(entry.name) == false) {
+						dictionary.put(entry.name, entry.name);
+						tableNames.add(entry.name);
 					}
 					if (flag == 0)
 						break;
@@ -356,28 +334,16 @@
 		int flag = Ensemble.getPrimaryFlowFlag();
 		
 		try {
-			try {
-				if (name == null || value == null)
-					return false;
-			}
-			catch (Exception e) {
-				throw passException(e);
-			}
+			if (name == null || value == null)
+				return false;
 
 			for (Entry en : this.entries) {
 				try {
 					boolean nameMatches = name.equalsIgnoreCase(en.name);
 					if (flag != 0)
 						return nameMatches;
-					if (nameMatches) {
-						try {
-                           if (value.equalsIgnoreCase(en.value))
-                               return true;
-						}
-						catch (Exception e) {
-							throw passException(e);
-						}
-					}
+					if (nameMatches && value.equalsIgnoreCase(en.value))
+						return true;
 					if (flag != 0)
 						return false;
 				}
